Painter already tracks the layout direction of the scope it draws into, but drawing ignores it: an arrow or a "next" icon points the same way in a right-to-left layout as in a left-to-right one. Each painter that wants to follow the reading direction has to flip its own content by hand.

Let a painter be told to mirror its content horizontally when the layout is right-to-left. It should be off by default, so existing painters draw as they do today. The mirrored content must stay within the requested size, and later drawing in the scope must not be affected.

The draw function reads drawScope.layoutDirection and stores it on the painter when it differs from the stored value. After that it insets the canvas and calls drawScope.onDraw(), and nothing in that stretch looks at the direction again. So the base class knows it is drawing right-to-left, but the result on the canvas is the same either way unless onDraw itself does something about it.

That leaves the work to each subclass. One could probably read the layoutDirection property inside onDraw, since it is internal rather than private, but a painter in another module cannot do that, and every directional painter would repeat the same transform. BitmapPainter extends Painter directly and takes only an image, so a bitmap arrow is a good example of something that would benefit without needing to know about directions at all.

I want a public switch on Painter, named autoMirror, as a plain var beside owner. It has to default to false. Plenty of content must not be flipped: photos, logos, anything with text in it. A painter that already handles the direction in its own onDraw would also be flipped twice if the base class began doing it unasked. A constructor parameter would work too, but then every subclass would have to forward it, whereas a property can be set on any existing painter as it stands.

The flip itself belongs around the onDraw call, after the inset. Painting right-to-left means reflecting about the vertical centre line of the requested area, not of the whole canvas. Since the inset only trims the right and bottom edges, the requested area starts at the same origin as the canvas, and its centre is half the requested width and half the requested height. I pass that pivot explicitly rather than lean on a default centre, so the choice is visible where it matters.

The numbers in the existing comment make a good check. With a 100x80 canvas and a requested size of 60x50, the pivot is (30, 25). A mark that onDraw places at x = 10 lands at x = 10 today in both directions. With autoMirror on and a right-to-left scope it lands at x = 50, and a bar spanning 0 to 20 covers 40 to 60. Had I used the full canvas width, the mark would have gone to x = 90, well outside the 60 wide area the caller asked for. Vertical positions are untouched because the vertical scale is 1.

The same mark with autoMirror left at false still lands at x = 10 in a right-to-left scope, and it also lands there with autoMirror at true in a left-to-right scope. Both conditions must hold before anything new happens, and in every other case the code goes to the same drawScope.onDraw() call as now.

Undoing the flip needs the same care as undoing the inset. The present code applies an inverse inset in a finally block so that a throwing onDraw does not leave the scope altered. A horizontal flip about a fixed pivot is its own inverse, so applying it twice brings the coordinates back. I put the second flip in its own finally block, inside the existing try. That way the order of undoing is the reverse of the order of applying: the flip goes first, then the inset. Reversing the two would matter if the inset ever moved the left edge, so nesting them properly is the safer habit.

Saving and restoring the canvas would be another way to undo the transform. I prefer the second flip because it follows the approach this function already takes with its inset, and it keeps all the work on the same transform object. It also means a single small helper serves both to apply and to undo, so the two sides cannot drift apart.

Whether to mirror is decided once, before drawing, and kept in a local value. If onDraw were to change autoMirror while running, a second look at the property afterwards could disagree with the first and leave the scope flipped. Entering the mirrored path and leaving it within one function closes that gap. The flip also sits inside the check for positive alpha, width and height, so an invisible or empty draw touches the transform no more than it does now.

There is one limit I would rather document than solve here. Changing autoMirror does not by itself ask for a redraw; it is applied the next time draw runs. The painter may well have some route to invalidation, but how that works would have to be checked before I relied on it, and the usual use is to set the switch once while creating the painter. The property's comment should say so, and the comment on onDraw should tell implementers to draw as if left-to-right when they enable it.

A test should use a small painter that draws a mark near the left edge and compare where it ends up for the four combinations of switch and direction, with a requested size smaller than the canvas so that the pivot is really exercised. A second case should have onDraw throw while mirrored, and then confirm that something drawn afterwards in the same scope lands at its normal position. A third, with alpha at zero, should confirm that onDraw is not called and that the scope is left as it was.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -14,6 +15,15 @@
 abstract class Painter {
 
     var owner: Owner? = null
+
+    /**
+     * Whether the content is mirrored horizontally when it is drawn in a right-to-left layout.
+     *
+     * Useful for directional content such as arrows. Leave it false for content that reads the
+     * same in every layout, such as photos or text, and for painters that already adapt to the
+     * layout direction themselves. A new value is applied the next time the painter is drawn.
+     */
+    var autoMirror: Boolean = false
 
     internal var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -32,6 +42,14 @@
 
     /**
      * Specify how the given [Painter] should be rendered using the provided [ContentDrawScope]
+     *
+     * If [autoMirror] is set and the scope is laid out right-to-left, the content is flipped
+     * horizontally within the requested size. The flip is undone before this method returns.
+     *
+     * @param drawScope scope to draw into, which also supplies the layout direction
+     * @param size size of the area to draw, starting at the top left corner of the scope
+     * @param alpha opacity to apply, nothing is drawn when it is zero or below
+     * @param colorFilter filter to apply, or null for none
      */
     fun draw(
         drawScope: ContentDrawScope,
@@ -56,6 +74,9 @@
         if (this@Painter.layoutDirection != layoutDirection) {
             this@Painter.layoutDirection = layoutDirection
         }
+        // Decided once, so a change to autoMirror during onDraw cannot affect this draw.
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+
         // Insets the right and bottom edges so the drawing area has the requested size. A 100x80
         // canvas with size 60x50 is inset by 40 and 30.
         val canvasDrawScope = drawScope.canvasDrawScope
@@ -67,7 +88,11 @@
         try {
             // Nothing is drawn when alpha is zero or below, or when either dimension is zero.
             if (alpha > 0f && size.width > 0f && size.height > 0f) {
-                drawScope.onDraw()
+                if (mirrored) {
+                    drawMirrored(drawScope, size)
+                } else {
+                    drawScope.onDraw()
+                }
             }
         } finally {
             canvasDrawScope.drawContext.transform.inset(
@@ -93,7 +118,29 @@
     abstract fun setColorFilter(colorFilter: ColorFilter?)
 
     /**
-     * Specify how to draw the contents of the painter
+     * Specify how to draw the contents of the painter. When [autoMirror] is set, draw as for a
+     * left-to-right layout; the flip for right-to-left layouts is applied around this call.
      */
     abstract fun DrawScope.onDraw()
+
+    /**
+     * Draws the contents flipped horizontally within [size].
+     */
+    private fun drawMirrored(drawScope: ContentDrawScope, size: Size) {
+        flipHorizontally(drawScope, size)
+        // The second flip cancels the first, even if onDraw throws.
+        try {
+            drawScope.onDraw()
+        } finally {
+            flipHorizontally(drawScope, size)
+        }
+    }
+
+    /**
+     * Flips the coordinates of [drawScope] about the vertical centre line of an area of [size].
+     */
+    private fun flipHorizontally(drawScope: ContentDrawScope, size: Size) {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        drawScope.canvasDrawScope.drawContext.transform.scale(-1f, 1f, center)
+    }
 }
